Tapping a language in the list redraws every row, although at most two rows look different afterwards: the one that loses the check icon and the one that gains it. Tapping the language that is already selected redraws everything for no visible change. A tap should refresh only the rows whose mark changes, without any new flicker, and ChooseLanguageActivity must still be told of every choice.

The click handler takes the tapped adapter position, writes it into selectedPosition on the activity's own adapter and calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to rebind and lay out all the rows it is showing. The existing comment states what is really needed: the previous row hides its icon and the tapped row shows it. The cause of the waste is that the old index is overwritten before anyone uses it, so the handler no longer knows which row to clear and falls back on refreshing everything.

I want the adapter to remember the previous index for the length of the move and notify just the two positions involved. With selectedPosition at 2 and a tap on row 5, the present code invalidates the whole list; the new code notifies 2 and 5 only. With selectedPosition at 5 and another tap on row 5, the present code again invalidates everything, while moveSelection returns at once. In both cases onLanguageSelected(5) still follows, because that call stays in the handler and does not depend on whether the mark moved.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade the row between two view holders, which would show up as a flicker that a full refresh does not normally cause. Passing a payload makes that animator reuse the same holder. I do not need a payload-aware bind method for this, since the base class hands a payload bind on to the ordinary one, and fully binding two rows is cheap. Putting the logic in a method on the adapter, rather than in the listener, keeps the old and new index next to the state they describe.

The edge case is an index that matches no row. The activity builds the adapter with an int read from its preferences, defaulting to 0, so a stored value could in principle exceed the list. getAdapterPosition can also return -1 when the holder has no current position. A full refresh tolerates both, but an item notification for such an index is invalid, so each position is checked against getItemCount first. With selectedPosition at 40 in a list of ten and a tap on row 3, only row 3 is notified. A tap that yields -1 still stores -1, clears the old row and reports -1 to the activity, as now.

One thing still has to be checked: whether the activity changes the list contents or selectedPosition directly and relies on a later tap to redraw them. That is probably not so, but such a change would now need its own notification. A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two items, that choosing 5 again reports none, and that an out-of-range previous index reports only the new row. The class comment also says that every row is rebound, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows language names in a RecyclerView, with a check icon on the selected row, and moves that
  * mark when a row is tapped. The adapter keeps the selected index. Each view holder's click
- * handler writes the new index into the activity's own adapter, rebinds every row, and then tells
+ * handler moves the mark in the activity's own adapter, rebinding only affected rows, then tells
  * ChooseLanguageActivity which position was chosen.
  */
 package app.printreceipt.ui;
@@ -77,6 +77,33 @@
 		return languages.size();
 	}
 
+	/**
+	 * Makes position the selected row and rebinds only the row that loses the icon and the row
+	 * that gains it. Selecting the current row again rebinds nothing.
+	 */
+	void moveSelection(int position)
+	{
+		int previousPosition = selectedPosition;
+		if (position == previousPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position)
+	{
+		// An index outside the list marks no row, so there is nothing to rebind for it.
+		if (position >= 0 && position < getItemCount())
+		{
+			// With a payload the default item animator keeps the row's view holder instead of
+			// cross-fading to another one.
+			notifyItemChanged(position, "selection");
+		}
+	}
+
 	public static class LanguageViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView languageName;
@@ -100,10 +127,8 @@
 						int position = getAdapterPosition();
 						// the listener is the hosting activity, which holds this adapter
 						LanguageListAdapter adapter = ((ChooseLanguageActivity) listener).languageAdapter;
-						adapter.selectedPosition = position;
-						// Rebinds every row, so the previous row hides its icon and the tapped row
-						// shows it.
-						adapter.notifyDataSetChanged();
+						// The previous row hides its icon and the tapped row shows it.
+						adapter.moveSelection(position);
 						((ChooseLanguageActivity) listener).onLanguageSelected(position);
 					}
 				}
